Searching the notification-sound list does not work properly. The adapter says it is filterable but leaves filtering to the stock ArrayAdapter behaviour. That matches on each entry's string form rather than on what the user sees. It also narrows a list the rows never read, so after typing a search the rows show, and tapping plays, the wrong sounds.

Typing into the list should narrow it to entries whose title or artist contains the text, ignoring case. Clearing the text should bring the full list back. While a search is active, play and pause must still act on the right entry.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in `entries`. Every read in `getView` goes through `entries.get(position)`: the icon, title, artist, the " .." marker and the play/pause icon. The click listener does the same for the flag, and so does `playMusic` for the file name. The class declares `Filterable`, but the only filter it has is the one inherited from ArrayAdapter.

That inherited filter works against ArrayAdapter's own copy of the contents. On the first search it saves the original objects aside. It then swaps in a narrowed list, and `getCount` comes from that narrowed list. The narrowed list and `entries` stop being the same list, but `getView` keeps reading `entries` by position. A search that leaves one match therefore shows a single row, and that row holds whatever is first in the full list.

Tapping that row flags and plays the wrong entry too. `position` is a row position and `playMusic` looks it up in the full list. On top of that, the stock filter compares the query with each Entry's `toString()`. That is probably not the title or the artist, so even the count of matches is unreliable. The caller probably turns text filtering on, since the click comment already speaks of "a list rebuilt by a search". Either way the class promises filtering it does not deliver.

Here is a concrete case. The full list holds A "Ring", B "Beep" and C "Chime", and the user types "chi". Under the present lines, assuming the stock filter matches C, `getCount` becomes 1. Row 0 then reads `entries.get(0)` and shows "Ring". A tap calls `playMusic(0)`, which plays A's file, and `positionNow` becomes 0. The user asked for Chime and heard Ring.

Under the new lines, the visible list is [C] and row 0 shows "Chime". A tap finds C at index 2 of the full list and plays C's file. `positionNow` becomes 2. The next tap on any row resets `entries.get(2)`, which is the entry that really played.

I want the visible rows and the full list to be two separate things the adapter controls. `entries` stays the caller's full list and is never changed by a search. A new `shown` list holds the rows on screen. `getCount` and `getItem` are overridden to read `shown`, so ArrayAdapter's internal copy no longer decides what the list displays.

With no search active, `shown` is the very same object as `entries`, not a copy. This keeps the one behaviour callers may rely on today: adding entries to the list they passed in and calling `notifyDataSetChanged` shows the new rows. An unfiltered list behaves exactly as it does now. Every position means the same thing in both lists, and `positionNow` keeps its meaning.

I considered making the stock filter work instead: give Entry a `toString()` that returns the title, then keep `entries` in step with ArrayAdapter's contents. Entry belongs to other adapters as well, so changing its string form would affect every caller. Keeping two lists in step through `add`, `clear` and the stock filter is also fragile. A filter owned by this adapter, matching title and artist, keeps the change inside this class.

The filter matches case-insensitively with the default locale. A null or blank query returns the full list itself. Any other query walks a snapshot copy of `entries`, because `performFiltering` runs off the UI thread. Title and artist are read with `+""`, the same way `getView` already prints them, so a missing artist becomes text rather than a crash. `publishResults` stores the chosen list in `shown` and calls `notifyDataSetChanged`. The filter object is created once and reused, as the widget framework expects.

Play state needs care, because `positionNow` is public and static and counts rows in the full list. I keep it that way. A search never changes `entries`, so that index still names the same entry while only some rows are visible. The existing `lastPosition<entries.size()` check keeps working without any change.

The tapped row now captures its own `Entry` as a final local, `rowEntry`. The click looks up its full-list index by identity, with a small helper loop. I avoid `indexOf` because Entry may compare equal by fields, and two sounds with the same title must never be confused. That index becomes `myPosition` and ends up in `positionNow`, and both flag writes now target `rowEntry` directly.

`playMusic` changes its lookup from `entries` to `getItem`, so its argument is a row as the list shows it. The existing calls already pass the tapped row's `position`, so they play the entry on screen. With no search both readings agree, so any other caller of this public method gets what it gets today.

There is one new edge case. The caller could remove an entry from its list while a search still shows it. The helper then returns -1, and the tap is ignored rather than indexing the full list with -1. The `own` check is still taken before any flag is cleared, now from `rowEntry`, so tapping the playing row still stops it.

A search stays as it was computed until the text changes again. Entries the caller adds during an active search appear once the search is cleared or retyped. That matches how the stock filter treats its saved copy. The toast text is unchanged and still shows the tapped row's position. The header comment and the comments in the click handler and `playMusic` need updating to describe the full-list index and the search.

A test should pin down several things:
- Filtering the three-entry list with "CHI" leaves one row whose item is C.
- An empty or blank query restores all three rows and makes `shown` the same object as `entries`.
- Filtering by an artist substring matches even when the title does not.
- After a tap on the single filtered row, `positionNow` is 2 and C's flag follows `isPlaying`.
- A second tap on that row takes the stop branch rather than replaying.
- Without any search, tapping row 1 still leaves `positionNow` at 1, exactly as before.

@@ -5,7 +5,9 @@
  * positionNow holds the row started last, separate from the one in AlarmAdapter. A button tap
  * clears the last row's flag, starts or stops playback through playMusic, marks the tapped row
  * from isPlaying and stores it in positionNow; notifyDataSetChanged then redraws every button from
- * the flags.
+ * the flags. Text typed into the list narrows the rows to entries whose title or artist contains
+ * it, ignoring case; the caller's list itself is left whole, and positionNow always counts in
+ * that full list, so it names the same entry whether or not a search is active.
  */
 package com.melnorex.mp3cutter.Adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends ArrayAdapter<Entry> implements Filterable{
 	
@@ -39,6 +43,9 @@
 	int textViewResourceId;
 	Entry entry=new Entry(); 
 	List<Entry> entries=new ArrayList<Entry>();
+	// Rows on screen; the same object as entries while no search is active.
+	List<Entry> shown;
+	Filter entryFilter;
 	public static final String NOTIFICATION="com.melnorex.mp3cutter.CreateByMusic";
 	EntryHolder holder=null;
 	ListView listView;
@@ -53,6 +60,7 @@
 		this.context=context;
 		this.textViewResourceId=textViewResourceId;
 		this.entries=entries;
+		this.shown=entries;
 		this.listView=listView;
 		this.iconVal=iconVal;
 		// Made only when no adapter has built one yet, so stopping or starting it here affects
@@ -86,16 +94,19 @@
         	holder=(EntryHolder)row.getTag();
         }
         
-        	holder.imageView.setBackgroundResource(entries.get(position).getIcon());
-        
-        holder.title.setText(entries.get(position).getTITLE()+"");
-        holder.artist.setText(entries.get(position).getARTIST()+"");
+        // The row shows the entry at this position of the visible list, which differs from the
+        // full list while a search is active.
+        final Entry rowEntry=getItem(position);
+        	holder.imageView.setBackgroundResource(rowEntry.getIcon());
+        
+        holder.title.setText(rowEntry.getTITLE()+"");
+        holder.artist.setText(rowEntry.getARTIST()+"");
         
         holder.title.setEllipsize(TextUtils.TruncateAt.END);
 
         		// A title longer than 25 characters gets a " .." marker; the title must be
         		// non-null, since its length is read.
-        		if(entries.get(position).getTITLE().length()>25)
+        		if(rowEntry.getTITLE().length()>25)
         			holder.dotted.setText(" ..");
         		else
         			holder.dotted.setText("");
@@ -104,7 +115,7 @@
         row.setFocusable(true);
         
         // flag 0: not playing, 1: playing
-        if(entries.get(position).getFlag()==0)
+        if(rowEntry.getFlag()==0)
         	holder.album.setBackgroundResource(R.drawable.ic_media_play);        		       		
         else	
         	holder.album.setBackgroundResource(R.drawable.ic_media_pause);
@@ -113,13 +124,18 @@
 			@Override
 			public void onClick(View v) {
 				// The previously started row's flag is reset whichever branch follows, as its
-				// track may have ended; a list rebuilt by a search may no longer hold it. Only a
+				// track may have ended. positionNow counts in the full list, which a search never
+				// changes, so it still names that entry while only some rows are shown. Only a
 				// row still marked here is this list's own playback.
 				int lastPosition=getPositionNow();
-				myPosition=position;
+				myPosition=indexInEntries(rowEntry);
+				// The full list no longer holds an entry the caller removed while a search was
+				// active; such a row is left alone.
+				if(myPosition<0)
+					return;
 				// Taken before any flag is cleared, since tapping the last-started row would
 				// otherwise read 0 and replay the track rather than stop it.
-				boolean own=entries.get(myPosition).getFlag()==1;
+				boolean own=rowEntry.getFlag()==1;
 				if(lastPosition<entries.size())
 				entries.get(lastPosition).setFlag(0);
 				if(AndroidTabLayoutActivity.mediaPlayer.isPlaying()){
@@ -132,7 +148,7 @@
 						playMusic(position); 
 						// Set from isPlaying, so a file that failed to load leaves the row at 0
 						// with the play icon.
-						entries.get(myPosition).setFlag(AndroidTabLayoutActivity.mediaPlayer.isPlaying()?1:0);
+						rowEntry.setFlag(AndroidTabLayoutActivity.mediaPlayer.isPlaying()?1:0);
 					}
 				}
 				
@@ -140,7 +156,7 @@
 				{
 					Toast.makeText(context, "play"+position, Toast.LENGTH_SHORT).show();
 					playMusic(position);					 
-					entries.get(position).setFlag(AndroidTabLayoutActivity.mediaPlayer.isPlaying()?1:0);
+					rowEntry.setFlag(AndroidTabLayoutActivity.mediaPlayer.isPlaying()?1:0);
 				}
 							
 					notifyDataSetChanged();
@@ -158,6 +174,71 @@
         });
         return row;
    }
+	// The rows on screen are those the last search left in shown; with no search active shown is
+	// the full list itself, so entries the caller adds to it appear as before.
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	
+	@Override
+	public Entry getItem(int position) {
+		return shown.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(entryFilter==null)
+			entryFilter=new EntryFilter();
+		return entryFilter;
+	}
+	
+	// Position of the given entry in the full list, compared by identity so two entries with the
+	// same title are never confused; -1 if the list no longer holds it.
+	private int indexInEntries(Entry target) {
+		for(int i=0;i<entries.size();i++)
+			if(entries.get(i)==target)
+				return i;
+		return -1;
+	}
+	
+	// Matches the typed text against title and artist, ignoring case. A blank text shows the whole
+	// list again. The full list is never changed, so flags and positionNow stay tied to the same
+	// entries while a search is active.
+	private class EntryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+				results.values=entries;
+				results.count=entries.size();
+				return results;
+			}
+			String wanted=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs off the UI thread, so it walks a snapshot rather than the live list.
+			List<Entry> all=new ArrayList<Entry>(entries);
+			List<Entry> matches=new ArrayList<Entry>();
+			for(Entry candidate:all)
+			{
+				String title=(candidate.getTITLE()+"").toLowerCase(Locale.getDefault());
+				String artist=(candidate.getARTIST()+"").toLowerCase(Locale.getDefault());
+				if(title.contains(wanted) || artist.contains(wanted))
+					matches.add(candidate);
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown=(List<Entry>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class EntryHolder {
 		TextView title;
 		TextView dotted;
@@ -172,7 +253,9 @@
 		// reset returns the shared player to idle from whatever state another list left it in, as
 		// setDataSource needs.
 		AndroidTabLayoutActivity.mediaPlayer.reset();
-			AndroidTabLayoutActivity.mediaPlayer.setDataSource(entries.get(position).getFILENAME());
+			// position is a row as the list shows it, so a search in progress plays the entry on
+			// screen; with no search this is the same position in the full list.
+			AndroidTabLayoutActivity.mediaPlayer.setDataSource(getItem(position).getFILENAME());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
